The device-verification page always shows the same built-in explanation under the phone number, whatever flow opened it. Callers that already pass the area code and number in the transfer Bundle cannot give a reason that fits their case. Callers should be able to pass an optional message that replaces the default text, keep that message across a restore, and fall back to the default when none is given.

Today the page has two data sources. On a fresh start `readTransformData` pulls `areaCode` and `phoneNumber` out of the activity's transfer Bundle. After a restore, `onViewCreated` reads the same two keys from saved state. `initTexts` then fills the three text views. Only one of them depends on that data: the formatted number in `prompt3`. The third, `newDeviceMsg`, is always set to the fixed resource `psdk_phone_my_account_primarydevice_mustverify`. That explanation is a piece of text a caller cannot influence, even though it is the part most tied to why verification is needed.

I want an optional extra Bundle key, "verifyMsg", read in the same place as the other two keys. It is stored in a new field next to the other view fields, and it is saved and restored under the same key. I use the same key name everywhere, matching how "areaCode" and "phoneNumber" are already shared between the transfer Bundle and saved state. The other option is a second string resource chosen by some flag. That would need a new resource for every caller and would still leave the page unable to show server-provided wording, so passing the text itself is the better fit.

Edge cases. A Bundle without the key gives null from `getString`, and null must fall back to the default resource. An empty or whitespace-only string should also fall back, because a blank line under the number is worse than the generic text. A small `hasCustomVerifyMsg` check covers both cases so `initTexts` stays readable. Non-Bundle or null transfer data leaves `verifyMsg` untouched, just as it leaves `areaCode` and `phone`. The comment in `readTransformData` has to name the new field too. Saving a null message with `putString` is harmless, and reading it back yields null, so a restore without a custom message still shows the default. The order in `onViewCreated` already loads data before `initViews2` and `initTexts`, so the message is in place before it is shown.

Example: the Bundle holds areaCode "86", phoneNumber "13800000000" and verifyMsg "Please confirm it is you". Today the page shows the formatted number and the fixed resource text, and the message is ignored. With the change, `newDeviceMsg` shows "Please confirm it is you", and after a rotation it still does, because the value comes back from saved state. With a Bundle holding only areaCode and phoneNumber, or with verifyMsg set to "  ", both the old and new behaviour show the default resource text.

A test should cover three things: a custom message appears on first display, it survives `onSaveInstanceState` followed by `onViewCreated` with that state, and a null or blank value produces the default string. Nothing else on the page changes: the buttons, the appeal dialog and the existing keys behave exactly as before.

@@ -29,6 +29,9 @@
 
     private TextView newDeviceMsg;
 
+    // Optional caller-supplied text for newDeviceMsg; null or blank means use the default string.
+    private String verifyMsg;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -48,6 +51,7 @@
         {
             areaCode = savedInstanceState.getString("areaCode");
             phone = savedInstanceState.getString("phoneNumber");
+            verifyMsg = savedInstanceState.getString("verifyMsg");
         }
         // initViews2 must run before initTexts, because the prompt views are null until bound.
         initViews2();
@@ -62,13 +66,23 @@
         // Same keys that onViewCreated reads back.
         outState.putString("areaCode",areaCode);
         outState.putString("phoneNumber",phone);
+        outState.putString("verifyMsg",verifyMsg);
     }
 
     private void initTexts()
     {
         prompt2.setText(getString(R.string.psdk_account_verify_phone));
         prompt3.setText(formatPhone());
-        newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        if (hasCustomVerifyMsg()) {
+            newDeviceMsg.setText(verifyMsg);
+        } else {
+            newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        }
+    }
+
+    private boolean hasCustomVerifyMsg()
+    {
+        return verifyMsg != null && verifyMsg.trim().length() > 0;
     }
 
 
@@ -119,7 +133,7 @@
     private void readTransformData()
     {
         Object data = mActivity.getTransformData();
-        // Missing or non-Bundle data leaves areaCode and phone as they were.
+        // Missing or non-Bundle data leaves areaCode, phone and verifyMsg as they were.
         if (data == null) {
             return;
         }
@@ -128,6 +142,7 @@
             Bundle bundle = (Bundle) data;
             areaCode = bundle.getString("areaCode");
             phone = bundle.getString("phoneNumber");
+            verifyMsg = bundle.getString("verifyMsg");
         }
     }
 
